When a debug dump meets a failure, it hides what went wrong. A getter that throws is recorded as a reflection wrapper, which carries no message of its own. A dumped exception never states its type and never mentions its cause. Errors are not treated as failures at all, so they lose their stack.

Every dumped exception or error should show its class, its message, its stack and its full chain of causes, and a getter that throws should show the exception it actually threw. A causal chain that loops back on itself must not hang the dump.

A debug dump is read when something has already gone wrong, so the entries that describe failures matter most. These are the entries that say least today. Three gaps feed into each other: what dumpGetters passes on when a getter throws, what dumpException writes, and which objects dumpObject recognises as failures.

I start with dumpGetters. It calls each getter through meth.invoke, and when the getter throws, the exception arrives wrapped in an InvocationTargetException. The catch clause passes that wrapper to dumpObject, and the comment above the call says so openly. A wrapper made by Method.invoke has a null message, and its own stack describes the reflective call, not the failure. The real exception sits inside it and is never consulted.

Next is dumpException, where the wrapper ends up. It pushes the element with whatever attributes are pending, writes getLocalizedMessage, then writes one stack child per frame with class, method and line attributes and the file name as text. It never writes the class of the exception, although its own description promises an exception name. It never calls getCause either. A null message adds no text, so an exception without a message leaves nothing but frames, and the reader has to guess the type.

The third gap is in dumpObject. The test there is for Exception, so an Error fails it and moves on to the later branches. It probably ends in the final else, which handles any unknown object by its toString, so the stack is lost. This matters more once dumpGetters unwraps, because a getter can fail with a StackOverflowError or an AssertionError as easily as with an exception. Unwrapping alone would improve the first case and leave the second without a stack.

Take a getter getName that throws new IllegalStateException("not open"). Under the present lines the getName element has no text, and its stack children are those of the InvocationTargetException, so neither "IllegalStateException" nor "not open" appears anywhere. Under the new lines the element carries class="java.lang.IllegalStateException", its text is "not open", and its stack children are the ones recorded where the exception was created, normally inside the getter.

Now take new RuntimeException("load failed", new FileNotFoundException("a.xml")) reaching dumpException directly. Today it gives the text "load failed" and the outer stack, and the missing file is never mentioned. With the change the element also has class="java.lang.RuntimeException", and after the stack comes a cause element with class="java.io.FileNotFoundException", the text "a.xml" and a stack of its own.

I considered leaving dumpGetters alone and letting the new cause output reveal the target, since getCause on an InvocationTargetException returns it. That would work, but every failing getter would then show an empty wrapper and a set of reflection frames before the useful part. The wrapper is an artefact of how the dump calls the getter and says nothing about the dumped object. Passing on getTargetException is shorter to read. The two other catch clauses, for IllegalAccessException and IllegalArgumentException, keep passing the exception itself, because there it is the failure.

The common work goes into a method that accepts any Throwable, and dumpException stays with its present signature and delegates to it. Widening the parameter of dumpException looks tempting, but it is a protected method on an abstract base class, and a subclass may override it with an Exception parameter. For the same reason dumpObject keeps its Exception branch and gains a separate Throwable branch after it. Exceptions still pass through dumpException, so any override keeps seeing them, and only errors take the new route.

A chain of causes is not guaranteed to end. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and a subclass can override getCause to return anything. A naive recursion would then run until the stack overflowed, inside a tool meant to explain failures. I therefore carry a map of the throwables already written in this chain. When one turns up again, its element gets the class attribute and the text "duplicate", and the descent stops there.

That map has to compare by identity. An exception class may define its own equals, and two distinct causes that happen to be equal should both be written in full. IdentityHashMap does this and is in the standard library, so it costs one import. The map is created fresh for each top-level throwable, which means the same exception held in two entries of a list is written out in full both times, just as its stack is today. I do not want to record throwables in a wider registry, since that would make one entry depend on what was dumped before it.

Attribute handling needs some care. Today dumpException pushes its element, writes the message and only then clears the attributes, and it clears them again after each stack element. I clear straight after the push, so nothing pending can reach a stack or cause child. Attributes a caller has added beforehand still land on the failure's own element, now next to class. If some caller already adds its own class attribute before calling dumpException, the two would clash. That seems unlikely, but it is worth checking among the subclasses.

The output changes in ways a reader of dumps will notice. Exception elements gain a class attribute and, where there is a cause, a cause child after the stack. Errors take the same shape as exceptions, so their text becomes the message alone and the type stays in the attribute. Failing getters show the thrown exception in place of the wrapper. The message still comes before the stack children, and each of those keeps its name, attributes and text. The effect is not limited to getters: ConstructingCache, for instance, hands its cached objects to dumpObject, so a failure stored among them gains the same detail.

Two things I leave as they are. Line numbers are still written exactly as getLineNumber returns them, negative values included. I also do not write suppressed exceptions, because they need a newer platform level than the raw collections in this code suggest, and the lost type and cause are the real gap.

A test should collect the SAX events through a plain ContentHandler and pin down five cases. A getter that throws IllegalStateException("not open") gives that class and that text, with no mention of InvocationTargetException. A getter that throws an AssertionError has stack children. An exception with a cause nests exactly one cause element after its stack. An exception with a null message still states its class. Two exceptions joined in a loop through initCause finish, with "duplicate" as the text of the innermost cause and every start element matched by an end element.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -119,7 +120,7 @@
     }
 
     /**
-     * Dump an exception name (and values).
+     * Dump an exception: its class, message, stack and causes.
      *
      * @param pName String, name of the exception
      * @param pExc Exception, the exception to dump
@@ -127,25 +128,8 @@
      * @throws SAXException if a SAX parser exception occurs
      */
     protected void dumpException(String pName, Exception pExc) throws SAXException, IOException {
-        // Writes the message text before the stack children. A null message or null file name adds
-        // no text. Negative line numbers from getLineNumber are written as they are.
-        StackTraceElement[] stack = pExc.getStackTrace();
-
-        // call back the writer to seprate out the class/method/line/file
-        push(pName, attributes);
-        write(pExc.getLocalizedMessage());
-        clearAttributes();
-        for (int i = 0; i < stack.length; i++) {
-            StackTraceElement ste = stack[i];
-            addAttribute("class", ste.getClassName());
-            addAttribute("method", ste.getMethodName());
-            addAttribute("line", ste.getLineNumber());
-            push("stack", attributes);
-            write(ste.getFileName());
-            pop();
-            clearAttributes();
-        }
-        pop();
+        // Exceptions and errors are written in the same form.
+        dumpThrowable(pName, pExc);
     }
 
     /**
@@ -172,8 +156,8 @@
                 if (meth.getParameterTypes().length == 0) {
                     try {
                         // An exception from reflection is written as the getter's entry instead of
-                        // stopping the dump. For InvocationTargetException, the wrapper itself is
-                        // written and not its cause.
+                        // stopping the dump. For InvocationTargetException, the exception or error
+                        // thrown by the getter is written and not the wrapper.
                         Object result = meth.invoke(pObj, DUMMY);
                         dumpObject(name, result);
                     } catch (IllegalAccessException e) {
@@ -181,7 +165,8 @@
                     } catch (IllegalArgumentException e) {
                         dumpObject(name, e);
                     } catch (InvocationTargetException e) {
-                        dumpObject(name, e);
+                        // The wrapper has no message, and its stack only shows the reflective call.
+                        dumpObject(name, e.getTargetException());
                     }
                 }
             }
@@ -406,6 +391,9 @@
             dumpEnumeration(pName, (Enumeration) pObj);
         } else if (pObj instanceof Exception) {
             dumpException(pName, (Exception) pObj);
+        } else if (pObj instanceof Throwable) {
+            // Errors. Exceptions keep going through dumpException, which a subclass may override.
+            dumpThrowable(pName, (Throwable) pObj);
         } else if (pObj instanceof Object[]) {
             dumpList(pName, (Object[]) pObj);
         } else {
@@ -525,6 +513,70 @@
     }
 
     /**
+     * Dump any throwable, errors included. The element has the class name as an attribute and the
+     * message as its text, followed by the stack and then the cause, if there is one.
+     *
+     * @param pName String, the name of this entry
+     * @param pThrown Throwable, the throwable to dump
+     * @throws SAXException if a SAX parser exception occurs
+     * @throws IOException
+     */
+    protected void dumpThrowable(String pName, Throwable pThrown) throws SAXException, IOException {
+        // Compared by identity, because an exception class may define its own equals.
+        dumpThrowable(pName, pThrown, new IdentityHashMap());
+    }
+
+    /**
+     * Dump a throwable that is part of a chain of causes.
+     *
+     * @param pName String, the name of this entry
+     * @param pThrown Throwable, the throwable to dump
+     * @param pSeen Map, the throwables of this chain that are already written
+     * @throws SAXException if a SAX parser exception occurs
+     * @throws IOException
+     */
+    private void dumpThrowable(String pName, Throwable pThrown, Map pSeen) throws SAXException, IOException {
+        addAttribute("class", pThrown.getClass().getName());
+        push(pName, attributes);
+        clearAttributes();
+        if (pSeen.put(pThrown, pThrown) == null) {
+            // The message comes before the stack children. A null message adds no text.
+            write(pThrown.getLocalizedMessage());
+            dumpStack(pThrown.getStackTrace());
+            Throwable cause = pThrown.getCause();
+            if (cause != null) {
+                dumpThrowable("cause", cause, pSeen);
+            }
+        } else {
+            // The chain of causes loops back to a throwable that is already written.
+            write("duplicate");
+        }
+        pop();
+    }
+
+    /**
+     * Dump the frames of a stack trace, one element for each frame.
+     *
+     * @param pStack StackTraceElement[], the frames
+     * @throws SAXException if a SAX parser exception occurs
+     * @throws IOException
+     */
+    private void dumpStack(StackTraceElement[] pStack) throws SAXException, IOException {
+        // A null file name adds no text. Negative line numbers from getLineNumber are written as
+        // they are.
+        for (int i = 0; i < pStack.length; i++) {
+            StackTraceElement ste = pStack[i];
+            addAttribute("class", ste.getClassName());
+            addAttribute("method", ste.getMethodName());
+            addAttribute("line", ste.getLineNumber());
+            push("stack", attributes);
+            clearAttributes();
+            write(ste.getFileName());
+            pop();
+        }
+    }
+
+    /**
      * Parses the object.
      *
      * @throws SAXException if a SAX parser exception occurs
